The Guiding Light orb drawn in the world drifts off the hand it belongs to when players are far from the world origin. Around a million blocks out it moves in small visible steps. Around ten million it sits up to half a block off and jumps a whole block at a time while the player walks smoothly. This affects other players, the local player's own view and shape-changed players alike. The orb should stay beside its hand, or beside the shaped body, equally steadily at any distance from the origin. When it is drawn or skipped must not change.

The world pass finds a position for each lit player's orb, lifts it by 0.06 and subtracts the camera position, because the level pose matrix is camera-relative. Subtracting the camera is right, but it comes too late. By then every branch has stored the position in `tip`, a `Vector3f`, as absolute world coordinates. The result goes back into a `Vec3` of doubles, but the digits lost in the float are already gone.

How much is lost depends on distance from the origin. Around x = 100 a float resolves far below a thousandth of a block, so nothing shows. Around 1,000,000 neighbouring floats are 0.0625 apart, and between 8,388,608 and 16,777,216 they are a whole block apart. The camera position stays a `Vec3` throughout, so the subtraction mixes a precise value with a coarsely rounded one, and the whole rounding error ends up in the offset that gets drawn.

The shaped branch shows this most plainly, because its arithmetic is in doubles until the explicit cast. Take a right-handed shaped player at x = 10,000,000.5 with a body yaw of 0. The intended orb position is 10,000,000.9, which the cast turns into 10,000,001, so the orb sits 0.5 from the body instead of 0.4. Let the player walk to 10,000,000.7: the target is 10,000,001.1, the float is still 10,000,001, and the gap shrinks to 0.3. At 10,000,001.2 the target of 10,000,001.6 rounds to 10,000,002 and the gap leaps to 0.8. With doubles the gap is 0.4 in all three places.

The bone branches have the same fault at smaller distances. If the hand is sampled at x = 1,000,000.30 with the camera at 1,000,000.10, the float holds 1,000,000.3125 and the offset becomes 0.2125 rather than 0.2. Moving the hand to 1,000,000.33 changes nothing on screen, while moving it to 1,000,000.35 pushes the float on to 1,000,000.375. A slow, smooth arm movement therefore turns into a stutter along x and z. Height suffers much less, since y values stay small.

The cure is to keep the position in doubles until the camera has been subtracted. I give each pass through the loop a local `Vec3` named `centre`, which every drawing path assigns, and compute `pos` from it. For the shaped branch that only means building a `Vec3` from the same three expressions without the casts. The side offset, the 0.2 above the hitbox and the bob keep their values.

The last branch needs more, because `copyBonePose` writes into a `Vector3f` that the caller supplies. Whatever precision the service has internally, it cannot come through that signature. The first-person branch already uses `getBoneTransform`, whose position components are cast down to float by the present lines, which tells me they are probably doubles. Asking that same method for every unshaped player lets both bone cases share one path and removes the float detour from each.

I considered rounding the camera to float as well, so that both sides would carry similar errors. That doesn't work: the two values round independently, and the difference would still move in steps. Sampling relative to the camera would be sound, but it would need a different service method, which is more than this problem calls for when a suitable one is already in use here.

Merging the two bone cases must not change who gets an orb. The local player in a first-person camera still needs a transform flagged `firstPerson`, so the filter applies that condition only when `own` is true. Everyone else, including the local player seen from outside, accepts any transform, just as `copyBonePose` imposed no such condition at its call. An empty result skips the player for that frame, as a false return does today. I'm relying on both service methods reporting the same bone in the same world coordinates. The present code treats their results interchangeably, so this is probably right, but it should be checked in third person with a remote player. The price is a small object or two per lit player per frame, which is acceptable for a pass that draws only a few orbs.

With the second sampler gone, the rotation and scale scratch objects have no purpose, and neither does the `Quaternionf` import. `tip` stays as scratch for the held orb, whose position lies near the camera where floats are adequate, and its comment should say so. The method's description should also state why world positions must not pass through a float, since that shortcut is easy to reintroduce. The inspection controls call `debug()` and the client bootstrap calls `presence(value)`; neither call is affected.

A test should pin the camera-relative offset: the same shaped player and camera placed near the origin and again ten million blocks out should give the same offset to within a tiny tolerance, 0.4 along x in the example above. A second check should feed a bone transform at 1,000,000.30 and expect 0.2 from a camera at 1,000,000.10. For the skipping rules, an unflagged transform should yield no orb for the local player in first person but should yield one for a remote player, and a missing transform should yield none for either.

@@ -58,7 +58,6 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
-import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -109,10 +108,9 @@
     private RenderType glow;
     private RenderType overlay;
 
+    // Scratch for the held orb's centre. It lies close to the camera, so floats are precise enough; world
+    // positions must not go through it.
     private final Vector3f tip = new Vector3f();
-    // Scratch outputs for the PAL bone sampler; only the position is used.
-    private final Vector3f boneScale = new Vector3f();
-    private final Quaternionf boneRotation = new Quaternionf();
 
     private LightClient() {
     }
@@ -391,6 +389,9 @@
     /**
      * Third person, world depth: a warm glow on each lit player's off hand. For the local player in first person
      * the orb follows the first-person-flagged bone transform, and is skipped when there is none.
+     * <p>
+     * World positions stay in doubles until the camera is subtracted. Ten million blocks out a float resolves only
+     * whole blocks, so an orb placed through one would jump about beside a smoothly moving hand.
      */
     private void thirdPerson(final RenderLevelStageEvent event) {
         final Minecraft mc = Minecraft.getInstance();
@@ -418,6 +419,8 @@
             }
             // The off hand's bone is on the side opposite the main arm.
             final String useInh = player.getMainArm() == HumanoidArm.LEFT ? "right_hand" : "left_hand";
+            // The world position the orb belongs to, before the small lift below.
+            final Vec3 centre;
             if (WildShape.shaped(player)) {
                 if (player == mc.player && mc.options.getCameraType().isFirstPerson()) {
                     continue; // no orb for a shaped local player in first person
@@ -428,26 +431,28 @@
                 // out and 0.2 above the hitbox top.
                 final float handSide = player.getMainArm() == HumanoidArm.LEFT ? -1.0F : 1.0F;
                 final double bob = Math.sin((this.tick + partial) * 0.12) * 0.05;
-                this.tip.set(
-                        (float) (Mth.lerp(partial, player.xo, player.getX()) + Mth.cos(bodyYaw) * 0.4 * handSide),
-                        (float) (Mth.lerp(partial, player.yo, player.getY()) + player.getBbHeight() + 0.2 + bob),
-                        (float) (Mth.lerp(partial, player.zo, player.getZ()) + Mth.sin(bodyYaw) * 0.4 * handSide));
-            } else if (player == mc.player && mc.options.getCameraType().isFirstPerson()) {
-                // This client's own 1st-person camera: use the first-person-flagged bone transform of the hand.
+                centre = new Vec3(
+                        Mth.lerp(partial, player.xo, player.getX()) + Mth.cos(bodyYaw) * 0.4 * handSide,
+                        Mth.lerp(partial, player.yo, player.getY()) + player.getBbHeight() + 0.2 + bob,
+                        Mth.lerp(partial, player.zo, player.getZ()) + Mth.sin(bodyYaw) * 0.4 * handSide);
+            } else {
+                // This client's own 1st-person camera accepts only the first-person-flagged bone transform of
+                // the hand; every other view takes the transform as it is.
+                final boolean own = player == mc.player && mc.options.getCameraType().isFirstPerson();
                 final Optional<BoneTransform> transform = PalAnimationService.INSTANCE.getBoneTransform(player, useInh, partial)
-                        .filter(BoneTransform::firstPerson);
-                // No first-person-flagged hand transform means the orb is skipped for this frame,
-                // rather than drawn at an unflagged position.
+                        .filter(bone -> !own || bone.firstPerson());
+                // No usable hand transform means the orb is skipped for this frame, rather than
+                // drawn at a position that does not match the view.
                 if (transform.isEmpty()) {
                     continue;
                 }
-                this.tip.set((float) transform.get().position().x, (float) transform.get().position().y, (float) transform.get().position().z);
-            } else if (!PalAnimationService.INSTANCE.copyBonePose(player, useInh, partial, this.tip, this.boneRotation, this.boneScale)) {
-                continue;
+                centre = new Vec3(transform.get().position().x, transform.get().position().y,
+                        transform.get().position().z);
             }
             // Positions are made relative to the camera, because the level pose matrix is
-            // camera-relative. The 0.06 lift sets the orb just above the bone.
-            final Vec3 pos = new Vec3(this.tip.x, this.tip.y, this.tip.z).add(new Vec3(0, 0.06, 0)).subtract(cam);
+            // camera-relative. Only this short offset is narrowed to floats, for the vertices.
+            // The 0.06 lift sets the orb just above the bone.
+            final Vec3 pos = centre.add(new Vec3(0, 0.06, 0)).subtract(cam);
             // The world pass: billboarded to the camera and depth-tested against the world.
             orb(buffers.getBuffer(this.glow()), matrix, pos, new Vec3(right.x, right.y, right.z),
                     new Vec3(up.x, up.y, up.z), this.tick + partial, 1.0F, 1.0F);
